Every time the red book table of contents gets its view back, for example when the user returns to it from the back stack, it runs both container queries again. It then reads every child row into objects and rebuilds the list rows from scratch. The data has not changed, and for a large book this is the slowest part of coming back to the screen.

The screen should reuse what it has already loaded when nothing has changed. It must still refresh when the container data does change. Rows, titles, click positions and the checked row must behave exactly as they do now.

When the fragment sits on the back stack, Android keeps the fragment instance but destroys its view, so onViewCreated runs again on return. At that point getLoader finds the loaders from the first view for both ADDITIONAL_CONTAINER_LOADER and CHILDREN_LOADER. The present code then takes the restartLoader branch for each one. restartLoader throws away the cursor the loader already holds and starts a new query. So every return costs two fresh queries against the container table, both with FULL_PROJECTION, even though nothing has changed.

The cost grows with the book. When the children cursor comes back, ChildLoaderCallbacks.onLoadFinished wraps it in a ContainerCursor and calls getAll, which turns every row into a Container. It then builds one SectionListItemModel per child and appends the four extra rows. Only then does it set a new SectionListAdapter. AdditionalContainerLoaderCallbacks does the same getAll over its own cursor and matches each row against rboUpdatesId and rboErrataId.

Take four children and both ids present. Today a return from the back stack runs two queries and reads four child rows plus two additional rows. It builds four child models and four extra rows, and ends with an eight-row adapter. For a book with a hundred and twenty chapters it reads a hundred and twenty full rows each time. The inline comment claims the restart exists so that onCreateLoader builds its query from the current passedIds. But passedIds comes only from the arguments, and the arguments cannot change once the fragment is added. The rebuilt query is always the same one.

The fix is to stop discarding the loaders' results. initLoader, when a loader already exists under the id, keeps that loader and hands back the last cursor it produced. It does this either at once or when the fragment starts again, and it reports to the new callbacks. A CursorLoader also registers a content observer on its cursor and reloads by itself when that cursor reports a change. So real data changes still arrive as a new cursor. That relies on the container provider setting a notification uri on its cursors, which it probably does. It still has to be checked, because the restart may have been quietly covering for a provider that never notifies. The same holds for containerId, which the children selection reads but which is declared outside this class. It is probably fixed from the arguments for the fragment's life, and that needs confirming too.

With the loaders kept, the second saving follows naturally. When a cursor comes back that this fragment has already read, reading it again gives the same objects. I keep a reference to the children cursor the rows were last built from, together with the built child models. In onLoadFinished, if data is that same cursor and the models exist, the getAll and model-building step is skipped. children keeps the list already built from that cursor, so listItemClicked still indexes the same Containers. A new cursor object means the loader queried again, and then everything is rebuilt as before.

I compare by identity rather than by content on purpose. Comparing row counts or ids would mean reading the cursor, and avoiding that read is the whole point. A CursorLoader never hands out a new result in the old object, so identity is exact here.

The four extra rows are treated differently. Their titles depend on the has_updates and has_errata preferences, which can change while the fragment is on the back stack. They also need an attached fragment. So they are still appended on every delivery, as now. The catch is that appendAdditionalItems adds to the list it is given. Passing the cached child models straight in would grow the cache by four rows on every return. So each delivery copies the cached child models into a new list sized for the children plus four and appends to that copy. The adapter is still created new each time, because a recreated view has a fresh listView with no adapter.

While in that method, it calls getActivity().getSharedPreferences twice per build, once for each title. A single lookup held in a local SharedPreferences serves both reads. This needs the SharedPreferences import. Both reads keep the same file name, mode, keys and false defaults, so the titles chosen stay the same.

The additional containers get the same identity check. If the delivered cursor is the one already matched, onLoadFinished returns without reading it. rboUpdatesContainer and rboErrataContainer are plain fields on the fragment instance, so they survive the view being destroyed and still hold the matched Containers. A null cursor is not treated as already seen. Null keeps going through the existing path, so that case behaves as it does today.

Both onLoaderReset methods are empty today. Once the fragment holds cursor references, they have to clear them, because a reset means the loader is about to close that cursor. The children reset forgets the cursor and the cached models. The additional reset forgets its cursor. I leave children itself alone, as today, so a click arriving during a reset sees the same list as before. After a reset, the next delivered cursor can never match a forgotten reference, so it is read in full.

The field comment on children says it is replaced on each children load. That will be false once a repeated cursor leaves it in place, so it has to say it is replaced for each new cursor. The comments around the loader start also describe the restart and have to describe reuse instead.

The edge cases come out the same as before. With no container id, no children loader starts, exactly as now. With neither id, the additional loader does not start, and passedIds is still rebuilt from the arguments to the same values. On the first view there is no loader yet, so initLoader creates one and onCreateLoader builds the selection from passedIds as it always has. selectionIndex is still applied after the adapter is set. The order children, header, Updates, Errata, Reference Tables is unchanged, so a tap at position 6 with four children still opens Errata.

With the same four children and both ids, a return now runs no query and reads no rows. It copies four cached models into a list of capacity eight, appends the header, Updates, Errata and Reference Tables rows, and sets an eight-row adapter that is identical to the one shown before. If a sync changes the container table while the fragment is away, the loader delivers a new cursor. That cursor is not the stored one, so it is read and the list reflects the new children.

A test should pin down a few things. After the view is recreated, the adapter count should still be the child count plus four. The row at children.size() + 1 should still reach the Updates container. A second delivery of the same cursor should not add duplicate extra rows. A change to the has_updates preference between views should still change the Updates title, and a reset followed by a new cursor should rebuild the child rows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -54,10 +55,24 @@
     private Container rboUpdatesContainer;
     private Container rboErrataContainer;
     /**
-     * Children of the current container in ordinal order, replaced on each children load; list
-     * positions 0 to size-1 map directly onto this list.
+     * Children of the current container in ordinal order, replaced whenever a new children cursor
+     * is read; list positions 0 to size-1 map directly onto this list.
      */
     private List<Container> children;
+
+    /**
+     * The children cursor that the child rows were last built from, together with those rows.
+     * When the loader hands back the same cursor, for example after the view is recreated on a
+     * return from the back stack, the rows are reused instead of reading every row again.
+     */
+    private Cursor childrenCursor;
+    private List<SectionListItemModel> childItems;
+
+    /**
+     * The additional container cursor that was last matched against the two ids; the same cursor
+     * delivered again is not read a second time.
+     */
+    private Cursor additionalCursor;
 
     /**
      * Read from the arguments in onViewCreated; each stays null when its argument was absent.
@@ -182,30 +197,18 @@
         // both extra containers stay null.
         if (passedIds.size() > 0) {
 
-            // An existing loader under this id is restarted, so onCreateLoader builds its query
-            // from the current passedIds instead of delivering an earlier result.
-            if (getLoaderManager().getLoader(ADDITIONAL_CONTAINER_LOADER) != null) {
-
-                getLoaderManager().restartLoader(ADDITIONAL_CONTAINER_LOADER, getArguments(), new AdditionalContainerLoaderCallbacks());
-
-            } else {
-
-                getLoaderManager().initLoader(ADDITIONAL_CONTAINER_LOADER, getArguments(), new AdditionalContainerLoaderCallbacks());
-
-            }
-        }
-
-        // The children query runs only when a container id was passed.
+            // The arguments cannot change once the fragment is added, so an existing loader under
+            // this id already holds the right query. initLoader reuses it and hands back its last
+            // cursor instead of querying again when the view is recreated; the loader still
+            // reloads on its own when its cursor reports a content change.
+            getLoaderManager().initLoader(ADDITIONAL_CONTAINER_LOADER, getArguments(), new AdditionalContainerLoaderCallbacks());
+        }
+
+        // The children query runs only when a container id was passed. As above, an existing
+        // loader and its last cursor are reused rather than restarted.
         if (getArguments().getLong("args_container_id", -1) != -1){
 
-            if (getLoaderManager().getLoader(CHILDREN_LOADER) != null){
-
-                getLoaderManager().restartLoader(CHILDREN_LOADER, null, new ChildLoaderCallbacks());
-
-            } else {
-
-                getLoaderManager().initLoader(CHILDREN_LOADER, null, new ChildLoaderCallbacks());
-            }
+            getLoaderManager().initLoader(CHILDREN_LOADER, null, new ChildLoaderCallbacks());
         }
 
         // The screen view is reported only when shown as content and while attached, since
@@ -234,6 +237,13 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // A cursor that was already matched carries nothing new, and the matched containers
+            // are still held in their fields, so it is not read again.
+            if (data != null && data == additionalCursor) {
+                return;
+            }
+            additionalCursor = data;
+
             // Each row is compared with both ids, so the fields are set whatever the cursor order,
             // and rows matching neither are dropped. The list is not rebuilt here; this only makes
             // the Updates and Errata rows clickable.
@@ -249,7 +259,8 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The cursor is about to be closed; forget it so the next one is always read.
+            additionalCursor = null;
         }
     }
 
@@ -265,16 +276,27 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            ContainerCursor cursor = new ContainerCursor(data);
-            // listItemClicked indexes into children, so the adapter below is built from this same
-            // list to keep positions aligned.
-            children = cursor.getAll();
-
-            List<SectionListItemModel> appContentList = new ArrayList<>();
-
-            for (Container child : children) {
-                appContentList.add(new SectionListItemModel(child));
-            }
+            // Reading every row into a Container and a list model is the costly part, so it is
+            // done only for a cursor that has not been read yet. The same cursor comes back when
+            // the view is recreated and the loader hands over its last result.
+            if (data == null || data != childrenCursor || childItems == null) {
+                ContainerCursor cursor = new ContainerCursor(data);
+                // listItemClicked indexes into children, so the adapter below is built from this
+                // same list to keep positions aligned.
+                children = cursor.getAll();
+
+                childItems = new ArrayList<>(children.size());
+                for (Container child : children) {
+                    childItems.add(new SectionListItemModel(child));
+                }
+                childrenCursor = data;
+            }
+
+            // appendAdditionalItems adds to the list it is given, so the cached child rows are
+            // copied into a fresh list with room for the four extra rows. Those rows depend on the
+            // current preferences and are appended anew on every load.
+            List<SectionListItemModel> appContentList = new ArrayList<>(childItems.size() + 4);
+            appContentList.addAll(childItems);
 
             // The extra rows must come after all children for the n+1 to n+3 offsets in
             // listItemClicked to hold.
@@ -292,7 +314,10 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The cursor is about to be closed; forget it and the rows built from it so that the
+            // next cursor is read in full. children is kept, as before, for clicks in between.
+            childrenCursor = null;
+            childItems = null;
         }
     }
 
@@ -307,11 +332,14 @@
             String sectionTitle = getString(R.string.rbo_additional_content_title);
             appContentList.add(new SectionListItemModel(true, sectionTitle));
 
+            // Both titles below read the same preferences file, so it is looked up once per build.
+            SharedPreferences prefs = getActivity().getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
+
             // Add the Updates navigation item
             String updatesTitle;
             // The has_updates preference only chooses the row's title; the row is added either way
             // and opens the Updates container once it has loaded.
-            if(getActivity().getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).getBoolean("has_updates", false)){
+            if(prefs.getBoolean("has_updates", false)){
                 updatesTitle = getString(R.string.rbo_updates_title);
             } else {
                 updatesTitle = getString(R.string.rbo_no_current_updates);
@@ -321,7 +349,7 @@
             // Add the Errata navigation item
             String errataTitle;
             // As with updates, has_errata only picks between the two titles for the same row.
-            if(getActivity().getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).getBoolean("has_errata", false)){
+            if(prefs.getBoolean("has_errata", false)){
                 errataTitle = getString(R.string.rbo_errata_title);
             } else {
                 errataTitle = getString(R.string.rbo_home_no_errata);
